The runtime tests check that a failing event handler brings up an error dialog. They do not check the reverse: that a handler with no binding, or one that runs cleanly, shows no dialog at all. They also do not check that the app keeps working after an error until the user dismisses it.

The `dialog()` helper is weak as well. If no dialog was shown, it returns null, and the test then fails with an unhelpful null pointer rather than a clear assertion.

I want these cases covered and the helper to fail plainly, so that a regression in error reporting is caught and easy to read.

The test class drives Screen1 under Robolectric and pins down three rules. Events run only for the component their name is bound to. A handler that throws brings up an error dialog that ends the app. Each screen runs its own blocks, and closing the application ends all of them.

The error rule is tested in one direction only. `handlerThatThrowsShowsErrorDialogThatEndsTheApp` makes a handler fail twice and reads the latest alert dialog each time. Nothing asserts that a dialog appears only when something actually fails. Nothing shows what happens to later events while the error dialog is still up, before the user presses its button. If the runtime began raising a dialog for an event whose name is bound to no handler, every present test would still pass. The same is true if an error left later clicks broken.

The `dialog()` helper makes any such gap harder to diagnose. It idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. When no dialog was shown, that is null, and the next line fails inside `shadowOf(alert)` or `getButton`. The failure then points at the test's own code rather than at the missing dialog.

I make `dialog()` assert two things with messages: that a dialog exists, and that it is showing. Both present callers already expect a live dialog. One is the error case; the other is the back-key case in `eachScreenRunsItsOwnBlocksAndCloseApplicationEndsAll`, where the negative button is pressed. So these checks only sharpen what they already rely on.

Next to it I add a helper that asserts no dialog has been shown yet. It idles first, for the same reason `dialog()` does: the error dialog is probably posted to the main looper, not shown synchronously, and checking before idling could pass falsely.

Two of the three existing tests end the same way. They press a dialog button, then idle the looper so that whatever the button posts, such as finishing the activity, has run before `isFinishing()` is read. I fold that pair into a `press` helper. Forgetting the idle would make a finishing check fail for the wrong reason, and the helper removes that trap. The checks after each press stay exactly as they are.

The new test builds on pieces the file already uses, so it invents no behaviour.

First it registers the unbound "Ghost" name for delegation and dispatches "Tap" to L_Bar. `eventRunsOnlyForTheComponentItsNameIsBoundTo` already shows this returns false. The new point is that it also leaves no dialog behind.

Then it binds Sidebar1 to `BrokenMenu` and clicks M_Icon. That yields a "Runtime Error" dialog with "menu broke", as in the error test. Because `BrokenMenu.Open` throws without touching the real sidebar, the menu stays `View.GONE`. The app is not finishing, since nobody has pressed the neutral button.

Finally it binds Sidebar1 back to `form.Sidebar1` and clicks again. Symbols resolve in the form environment at event time, as the first test shows through rebinding M_Icon. So the click now opens the menu, and visibility goes from `View.GONE` to `View.VISIBLE`. The clean run must show no new dialog: the latest dialog is still the same error alert, and it is still showing.

Order matters here. Clicking M_Icon cleanly at the start would make the menu visible before the failure, and the recovery check would prove nothing, because I cannot tell from these lines whether a second Open would hide it. I therefore start with the unbound dispatch and the failure, so the recovery is the first time the menu opens.

Two example runs show the difference. For the Ghost dispatch, the present helpers offer no way to state "no dialog". A stray dialog there would go unnoticed, and calling `dialog()` when none exists gives null and a null pointer one line later. With the change, the first case fails on the null assertion and the second on the "no dialog was shown" message.

For the recovery click, today nothing reads the dialog after it. With the change, the latest dialog must equal the earlier alert and still be showing. A second error dialog from a supposedly clean handler would therefore fail the test.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by Robolectric, since the existing tests already rely on a fresh latest dialog. The "no dialog" check therefore means "none since this test began", and I say so in its comment.

Registering "Ghost" in a new test does not depend on the first test's state: each test builds its own Screen1, and the registration is made against that form.

I leave the neutral button unpressed in the new test. Ending the app is already covered, and here the point is that the app runs on until the user acts. The new assertions need `assertNotNull` and `assertNull`, so both join the existing static imports from `org.junit.Assert`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,22 @@
 
   private AlertDialog dialog() {
     shadowOf(Looper.getMainLooper()).idle();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", alert);
+    assertTrue("the latest dialog is not showing", alert.isShowing());
+    return alert;
+  }
+
+  /** Fails if any dialog has been shown since this test began. */
+  private void noDialog() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("a dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Presses one of the dialog's buttons and lets what it posts run. */
+  private void press(AlertDialog alert, int which) {
+    alert.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Stands in for Sidebar1: its Open fails as a component's method can. */
@@ -91,9 +108,30 @@
     assertEquals("menu broke", shadowOf(alert).getMessage().toString());
     assertFalse(form.Copy.Visible());
     assertFalse(form.isFinishing());
-    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(alert, DialogInterface.BUTTON_NEUTRAL);
     assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void errorDialogOnlyForFailingHandlersAndLaterEventsStillRun() {
+    // An event whose name is bound to no handler does nothing, and shows nothing.
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "Tap");
+    assertFalse(EventDispatcher.dispatchEvent(form.L_Bar, "Tap"));
+    noDialog();
+    // A failing handler shows the error, but the app runs on until it is dismissed.
+    form.addToFormEnvironment(sym("Sidebar1"), new BrokenMenu());
+    form.M_Icon.getView().performClick();
+    AlertDialog alert = dialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("menu broke", shadowOf(alert).getMessage().toString());
+    assertEquals(View.GONE, menuVisibility());
+    assertFalse(form.isFinishing());
+    // Bound to the component again, the same click succeeds and shows no new dialog.
+    form.addToFormEnvironment(sym("Sidebar1"), form.Sidebar1);
+    form.M_Icon.getView().performClick();
+    assertEquals(View.VISIBLE, menuVisibility());
+    assertEquals(alert, dialog());
+    assertFalse(form.isFinishing());
   }
 
   @Test
@@ -107,8 +145,7 @@
     assertTrue(numbers.isFinishing());
     Numbers other = Robolectric.buildActivity(Numbers.class).setup().get();
     form.onBackPressed();
-    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(dialog(), DialogInterface.BUTTON_NEGATIVE);
     assertTrue(form.isFinishing() && other.isFinishing());
   }
 }
